When a live session starts and some step of the start handling throws, the work is left half done. The trace section stays open, and if the select event is what fails, the stored record still points at the previous room although the new live is running. A failing start should always close its trace section, and the record should already be bound to the started room by the time the select event is reported. The event should go out only once the record is stored. Exceptions must still reach the caller, and successful starts must end with the same record and event.

The live start handling does two things that matter to the rest of the program: it replaces the record stored under the key with one bound to the started room, and it reports a select event for it. Around both sits a trace section, opened first and closed by hand before every return. The comment at the top promises that begin and end stay paired because each return path closes the section. That holds for returns, but a thrown exception is not a return, and nothing covers it.

The first way to see this is ResultUtils.throwOnFailure(result), which runs right after TraceSection.begin. If the coroutine is resumed with a failure, that call exists precisely to throw, and the section just opened is never closed. The same is true of any exception from the settings check, the state operator or the tracker. Trace sections probably nest, in which case one left open would make whatever runs next on that thread look like part of this live start.

The second problem is the order at the end. The new record is built, the select event is sent through SeaBillboardTracker, and only then does BillboardStateOperator.setBillboard store the record. Reporting is the less important half, yet it can stop the important one. If building the extras or sending the event throws, the store still holds the old entry, and anything that later looks up the key gets a record for a room that is no longer the current one.

Take a key "slot" whose stored record carries room id 100, and a live starting with room id 200 while the tracker throws. Under the present lines the exception leaves before setBillboard runs, so the entry for "slot" still has room 100, and the trace section is still open. With the new order the entry for "slot" has room 200 before the tracker is called, the exception still propagates, and the section is closed on the way out. When the tracker does not throw, both versions finish with room 200 stored and one select event sent with the same arguments.

For the trace section I want a single try/finally around the body rather than more hand-written calls to end. Adding a catch at each risky step would repeat the present pattern and would miss the next step somebody adds. With one finally block there is one place that closes the section, and the section name, now written out at every begin and end, can live in a single constant. The value of that name stays exactly as it is, since trace readers may search for it.

To keep the try block small I move the decisions into a private method, applyLiveStart, which can simply return early when the banner effect is off or when nothing is stored. Those two branches keep their results: the first still stores null for the key, the second still touches nothing. The alternative of indenting the whole body inside the try would work too, but it buries the actual rule, which is discard, leave alone, or rebind and report. The event with its extras goes into a second private method, recordSelectEvent, so that the step after the store is plainly separate from the store itself.

I considered swallowing tracker exceptions instead, so that reporting could never disturb a start. I do not want that: it would hide failures that reach the caller today, and it would still leave the question of order open. Storing first solves the state problem without changing what is thrown. It does have a mirror effect that I accept on purpose: if setBillboard itself throws, no select event goes out, whereas today it would already have been sent. An event for a record that never got bound would be misleading, so this seems the better side to err on.

One thing still has to be checked: whether the tracker reads the stored entry for the key on its own. It receives the source, key, effect id, sticker id, photo id and extras as arguments, so probably it does not, but if it did it would now see the rebound record rather than the old one. Code that observes the store would likewise be told before the event goes out. The caller that builds this class from BillboardSlotCreatedCoroutine passes five constructor arguments, and the constructor is untouched, so it needs no change.

A test should pin down the order and the failure paths. With a stored record and a throwing tracker, the entry for the key must carry the started room id, the exception must come through, and begin and end must each have been called once. A failed result must close the section and leave the store alone. With the setting off the entry is cleared and no event is sent, and with no stored record neither a store nor an event happens. The plain successful start should check that the store comes before the event and that the result is still Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * key to the started room and records a select event through SeaBillboardTracker. If the banner
  * effect setting is off, the key's record is removed instead; if no record is stored, nothing
  * changes. create and invoke build a fresh instance with the same key, room id and source, then
- * run invokeSuspend with Unit.
+ * run invokeSuspend with Unit. The rebound record is stored before the event is recorded, so a
+ * failure while tracking cannot leave the key bound to the previous room.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
         l = {},
         m = "invokeSuspend")
 public final class SeaLiveEffectBillboardOnLiveStart extends SuspendLambdaBase implements Function2 {
+    private static final String TRACE_SECTION = "SeaLiveEffectBillboardLiveStatusHelper@c705.onLiveStart$2";
+
     public final BillboardStateHolder stateHolder;
     public final String key;
     public final long roomId;
@@ -46,27 +49,43 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // Each return path below ends this trace section before returning, so begin and end stay
-        // paired.
-        TraceSection.begin("SeaLiveEffectBillboardLiveStatusHelper@c705.onLiveStart$2");
-        SuspendMarkers.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(result);
+        // The finally block ends this trace section, so begin and end stay paired even when a step
+        // of the live start throws.
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            SuspendMarkers.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(result);
+            applyLiveStart();
+        } finally {
+            TraceSection.end(TRACE_SECTION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Brings the record stored under the key in line with the started room: discarded when the
+    // banner effect is off, left alone when there is none, rebound and reported otherwise.
+    private void applyLiveStart() {
         if (!SeaBillboardEffectSettings.isBannerEffectEnabled()) {
             // Turning the setting off discards any record left for this key, so a later start
             // finds nothing to rebind.
             BillboardStateOperator.setBillboard((SeaUseEffectRecord) null, this.key);
-            Unit unit = Unit.INSTANCE;
-            TraceSection.end("SeaLiveEffectBillboardLiveStatusHelper@c705.onLiveStart$2");
-            return unit;
+            return;
         }
         SeaUseEffectRecord billboard = BillboardStateOperator.getBillboard(this.key);
         if (billboard == null) {
-            Unit unit2 = Unit.INSTANCE;
-            TraceSection.end("SeaLiveEffectBillboardLiveStatusHelper@c705.onLiveStart$2");
-            return unit2;
+            return;
         }
         // the stored record is bound to the started live room
         SeaUseEffectRecord record = new SeaUseEffectRecord(billboard.photoId, BoxingUtils.boxLong(this.roomId), true, billboard.effectId, billboard.stickerId, this.source, billboard.trackParams, 64);
+        // The new record replaces the old entry under the same key before the event goes out;
+        // photoId, effectId, stickerId and trackParams carry over, while the room id and source
+        // are replaced.
+        BillboardStateOperator.setBillboard(record, this.key);
+        recordSelectEvent(record);
+    }
+
+    // Reports the select event for a record that is already stored under the key.
+    private void recordSelectEvent(SeaUseEffectRecord record) {
         // is_auto_display mirrors the copied trackParams flag as "1" or "0"; the other two extras
         // are fixed values.
         Map<String, String> extraParams = MapUtilsKt.mapOfPairs(
@@ -74,11 +93,5 @@
                 new Pair<>("is_live_take_default", "1"),
                 new Pair<>("is_auto_display", record.trackParams.isAutoDisplay ? "1" : "0"));
         SeaBillboardTracker.trackSelect(this.source, this.key, record.effectId, record.stickerId, record.photoId, extraParams);
-        // The new record replaces the old entry under the same key; photoId, effectId, stickerId
-        // and trackParams carry over, while the room id and source are replaced.
-        BillboardStateOperator.setBillboard(record, this.key);
-        Unit unit3 = Unit.INSTANCE;
-        TraceSection.end("SeaLiveEffectBillboardLiveStatusHelper@c705.onLiveStart$2");
-        return unit3;
     }
 }
